Opaque data can only be written from an array that holds exactly the bytes to send. A caller with a larger, partly filled buffer has to copy the wanted bytes out first. Let callers write part of a byte array, given a start and a count, as either a fixed or a variable opaque. A range outside the array must be refused with RPCError before anything is written. Existing calls keep their results.

Both ways of writing opaque data take a whole array today. putVariableOpaque(byte[]) uses value.length as the length word and passes the entire array on. putFixedOpaque does accept a length, but only to compare it with value.length, and any difference throws XDR_MAX_LENGTH. A 1024-byte read buffer with 10 useful bytes therefore cannot be sent as it is: putFixedOpaque(buf, 10) throws, and putVariableOpaque(buf) writes length 1024 and everything in the buffer. The only way out is a temporary 10-byte array, copied again byte by byte into the stream.

The simplest idea would be to relax the comparison in putFixedOpaque so that a shorter length is accepted. I decide against it, because a fixed opaque has a size agreed by both ends and the exact match catches an array of the wrong size. Callers may depend on that error. I add three-argument forms of both methods instead, taking an offset and a length, so that writing a part is always explicit. The two-argument putFixedOpaque keeps its check and then hands over to the new form with offset 0, which leaves a single copy of the byte and padding loops.

With the new form, putVariableOpaque(buf, 0, 10) writes the length word 10, ten data bytes and two zero bytes, 16 bytes in all. The padding has to follow the length of the range and not that of the array: 1024 is already a multiple of four, so padding by array size would leave the stream two bytes short of alignment. For an eight-byte array, putFixedOpaque(value, 2, 5) writes the bytes at indexes 2 to 6 and three zeros, while putFixedOpaque(value, 5) still throws as it does now.

The range check needs some care. In the variable form it has to run before putInt, otherwise a bad range would leave a length word in the stream with no data behind it. The fixed form checks as well, since it can be called directly; the second check on the variable path costs next to nothing. I compare length with value.length - offset, because offset + length can overflow int and slip through. Negative offsets and lengths are refused too, and an offset beyond the end makes the difference negative, so even a zero length fails there. The error is the same RPCError text that these methods already use. A null array has no range to take, so the new forms do not treat it as empty; the one-argument putVariableOpaque still does.

A test should pin down the bytes for a range in the middle of an array with a length that needs padding, and a zero-length range at the very end, which writes just a zero length word in the variable form. It should also show that getPosition is unchanged after a refused range, including offset 1 with length Integer.MAX_VALUE, and that the two-argument putFixedOpaque still rejects a mismatch.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Writes length bytes of value, starting at offset, as a variable-length opaque.
+     */
+    public void putVariableOpaque (byte[] value, int offset, int length) throws RPCError {
+        // Checked before the length word goes out, so a bad range writes nothing.
+        this.checkRange(value, offset, length);
+        this.putInt(length);
+        this.putFixedOpaque(value, offset, length);
+    }
+
     public void putVariableOpaque (byte[] value, int maxLength) throws RPCError {
         if (value != null && value.length > maxLength) {
             throw new RPCError("XDR_MAX_LENGTH");
@@ -133,12 +143,29 @@
             throw new RPCError("XDR_MAX_LENGTH");
         }
 
-        int pad = this.calculatePad(amt);
-        for(int i = 0; i<amt; i++) {
-            this.putByte(value[i]);
+        this.putFixedOpaque(value, 0, amt);
+    }
+
+    /**
+     * Writes length bytes of value, starting at offset, as a fixed-length opaque.
+     */
+    public void putFixedOpaque (byte[] value, int offset, int length) throws RPCError {
+        this.checkRange(value, offset, length);
+
+        // The padding follows the range written, not the size of the array.
+        int pad = this.calculatePad(length);
+        for(int i = 0; i<length; i++) {
+            this.putByte(value[offset + i]);
         }
         for(int i = 0; i<pad; i++) {
             this.putByte((byte) 0);
+        }
+    }
+
+    private void checkRange (byte[] value, int offset, int length) throws RPCError {
+        // Subtracting avoids the int overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new RPCError("XDR_MAX_LENGTH");
         }
     }
 
